The search bar only submits a query when the on-screen keyboard's Done action fires. Keyboards that offer a Search key, and hardware or remote keyboards whose Enter key sends no editor action, submit nothing. Each of these should submit the query exactly once.

The editor-action listener on et_search checks only `actionId == EditorInfo.IME_ACTION_DONE` and ignores every other action. Many IMEs label the submit key as Search. Typing on a hardware keyboard or a TV remote keyboard and pressing Enter probably reaches the listener with IME_NULL and a KeyEvent rather than with Done. In all of those cases the user presses what looks like a submit key and NewSearchFragment.onTextChanged is never called.

I want to keep the single decision point in the listener but widen what counts as a submission. A small private static helper takes the actionId and the KeyEvent and returns true for Done, for Search, or for an Enter or numpad Enter key event whose action is ACTION_DOWN. I considered forcing the field's imeOptions to Done in code instead, but that would not help hardware Enter at all. Accepting the Search action is also friendlier than overriding whatever the layout requests. The handler call and the null check on getText stay exactly as they are. The listener still returns false, so the platform's default handling still runs.

The ACTION_DOWN filter matters. The key probably reaches the listener twice, once on key down and once on key up, and without the filter the fragment would search twice. An event of null must also be allowed, because IME actions usually arrive without one. Checking the event's action after a null test covers that. The file header comment and the comment above the listener describe Done as the only trigger, so both need rewording. A test should show that Done, Search and an Enter key down each call onTextChanged once, that an Enter key up and an unrelated action such as Next call nothing, and that the Done path is unchanged.

For example, with "waves" in the field and the IME sending IME_ACTION_SEARCH, nothing happens today. Afterwards onTextChanged("waves") is called. With "surf" and a hardware Enter (IME_NULL, an ACTION_DOWN KeyEvent for KEYCODE_ENTER), nothing happens today. Afterwards "surf" is passed once, and the matching ACTION_UP event is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a search title bar for Leanback, with a title text and an EditText for the query. When
- * the keyboard's Done action fires, the current text is passed as a string to the
- * SearchTextChangedHandler that the host set through setCustomEventListener. That handler must
+ * the keyboard's Done or Search action fires, or a hardware Enter key is pressed, the current
+ * text is passed as a string to the SearchTextChangedHandler that the host set through
+ * setCustomEventListener. That handler must
  * therefore be set before the user submits a query.
  */
 package com.fentevia.thesurfnetwork.widget;
@@ -80,13 +81,13 @@
 
         relativeLayout = v.findViewById(R.id.relative_layout_custom_title);
 
-        // Only IME_ACTION_DONE is handled, and other actions pass through with nothing sent.
-        // Typing alone never reaches the handler: entering a query and pressing Done sends the
-        // whole text once, not each keystroke.
+        // Done, Search and a hardware Enter key press submit the query; other actions pass
+        // through with nothing sent. Typing alone never reaches the handler: entering a query and
+        // submitting sends the whole text once, not each keystroke.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, event)) {
                     if (et_search.getText() != null)
                         searchTextChangedHandler.onTextChanged(et_search.getText().toString());
 
@@ -99,6 +100,19 @@
 
     }
 
+
+    /**
+     * Treats the keyboard's Done or Search action, or the key-down of a hardware Enter key, as a
+     * query submission. Only key-down counts so one Enter press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
